The source lookup in `ImageResParams.loadInto` is hard to follow. Every fallback re-checks whether an earlier step already produced a drawable. The resource handle is fetched again in each branch, and the asset and file paths repeat the same non-empty test. As a result, the order resource, asset, file, bitmap is hard to read off the code, and changing or extending a fallback is risky. Please simplify this lookup without changing what any caller sees: the same source wins in every case, the same view calls happen, and failures are still logged and swallowed.

Today `loadInto` keeps one local `drawable` that starts as null. Four blocks follow, and each after the first is guarded so that it only runs while `drawable` is still null. The first handles a positive `resId`: it asks `ResourcesCompat.getDrawable` for the drawable and also calls `imageView.setImageResource(resId)` directly. The next two handle a non-empty `assetPath` and a non-empty `filePath`. The last wraps `srcBitmap`. After them, a final null check decides whether to call `setImageDrawable`. The asset and file blocks each declare their own `Resources resources = context.getResources()`. The asset block then ignores that local and calls `context.getResources().getAssets()` anyway. The `!= null && length() > 0` test is also written out twice.

The underlying awkwardness is that "first source wins" is expressed through a shared mutable variable and repeated null guards, not through the control flow itself. A reader has to check every guard to be sure a later source cannot overwrite an earlier one.

I plan to move the lookup into a private method, `resolveDrawable`, that returns as soon as a source yields something. It fetches `Resources` once at the top. A small `hasPath` helper will hold the non-empty test. `loadInto` then shrinks to the try/catch, one call to the helper, and the unchanged null check before `setImageDrawable`. The helper declares `IOException` because `AssetManager.open` throws it. That exception still lands in the existing `catch (Exception ex)` in `loadInto`, so logging and swallowing stay exactly as they are. The change needs a new `java.io.IOException` import.

One alternative would be to keep everything inline and only hoist `resources` to the top of the try block. That removes the repeated lookups but keeps the chain of `drawable == null` guards, which is the real source of the difficulty. A second option would be to drop the direct `setImageResource(resId)` call, because a resolved resource gets applied again through `setImageDrawable`. I am not doing that. `setImageResource` leaves different state in the `ImageView` than `setImageDrawable` alone, and this is meant to be a pure restructuring. The helper therefore takes the `ImageView` and keeps making that call right after `getDrawable`, exactly where it happens now. It only returns early when the drawable is non-null. If `getDrawable` returns null, the helper falls through to the asset step, just as the current guards do.

Equivalence needs some care in two places. `new BitmapDrawable(resources, stream)` and `new BitmapDrawable(resources, filePath)` return a non-null object even when decoding fails. So today, a non-empty `assetPath` always ends the search, and a non-empty `filePath` ends it whenever no asset was given. The helper keeps this by returning those drawables unconditionally, without checking the decoded bitmap. The stream is still closed straight after construction, and in the same way. If `open` throws for a missing asset, the exception leaves the helper before the file or bitmap steps, which matches how it leaves the try block today.

A worked example helps. The overlay factory builds entries such as `new ImageResParams(0, "left_property.png", null, null, false, 29, null)`. Mask 29 sets bits 1, 4, 8 and 16, so the result is resId 0, assetPath "left_property.png", no file, no bitmap, and visible true. Currently the resource block is skipped, the asset block decodes the file, and the remaining guards see a non-null drawable and skip, so the asset is shown. With the helper, `resId > 0` fails, `hasPath(assetPath)` holds, and the asset drawable is returned and shown. The outcome is identical. Now take a default `ImageResParams()` with no sources. Currently `getResources` is never called, `drawable` stays null, and the view is left alone. With the helper, `getResources` is called once, every check fails, null comes back, and the view is again left alone. That one extra `getResources` call is the only difference, and nothing observable depends on it.

Some comments need updating. The explanatory comments about the positive id, the asset fallback, the stream and the bitmap move into the helper along with their code. The catch comment says the view may keep "the resource already set above". That becomes inaccurate once the call lives in the helper, so it should point there instead.

A test for this should use a mocked `Context` and `ImageView` and cover several cases. With only a positive id, `setImageResource` and then `setImageDrawable` should both be called. With resId 0 plus an asset and a bitmap, only the asset should be shown. With only a file path, a `BitmapDrawable` should be shown. With a missing asset, the test should check that nothing throws and that the file and bitmap are never consulted. With no sources at all, the view should not be touched.

@@ -19,6 +19,7 @@
 
 import app.base.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,41 +66,8 @@
 
     public final void loadInto(@NotNull Context context, @NotNull ImageView imageView) {
         try {
-            Drawable drawable = null;
-            // Only a positive id is tried, since 0 is the default for no resource. A resolved
-            // resource is applied directly here and again through setImageDrawable below.
-            if(resId > 0 ){
-                drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-                imageView.setImageResource(resId);
-            }
-
-            // An asset is read only when the resource step produced nothing; for example, resId 0
-            // with both assetPath and srcBitmap set shows the asset and ignores the bitmap.
-            if(drawable == null){
-                if(assetPath != null && assetPath.length() > 0 ){
-                    Resources resources = context.getResources();
-                    // The stream comes from the AssetManager and is closed right after
-                    // BitmapDrawable has decoded it.
-                    InputStream stream =  context.getResources().getAssets().open(assetPath);
-                    drawable = new BitmapDrawable(resources, stream);
-                    stream.close();
-                }
-            }
-
-            if(drawable == null){
-                if(filePath != null && filePath.length() > 0 ){
-                    Resources resources = context.getResources();
-                    drawable = new BitmapDrawable(resources, filePath);
-                }
-            }
-
-            // The given Bitmap is the last fallback and is wrapped as it is.
-            if(drawable == null && srcBitmap != null){
-                Resources resources = context.getResources();
-                drawable = new BitmapDrawable(resources, srcBitmap);
-            }
-
             // When no source produced a drawable, the ImageView keeps whatever it showed before.
+            Drawable drawable = resolveDrawable(context, imageView);
             if(drawable != null)
             {
                 imageView.setImageDrawable(drawable);
@@ -107,7 +75,7 @@
 
         }catch (Exception ex){
             // Any exception, such as a missing asset, is logged and swallowed, so loadInto never
-            // throws; the view keeps its previous image or the resource already set above.
+            // throws; the view keeps its previous image or the resource set by resolveDrawable.
             LogUtil.logThrowable("ImageResParams",
                     "" +
                             " setImageResource failed , error msg = " + ex.getMessage(), ex);
@@ -150,6 +118,42 @@
 
     public final void setFilePath(@Nullable String filePath) {
         this.filePath = filePath;
+    }
+
+    // Returns the drawable of the first source that yields one, in the order resource, asset,
+    // file, bitmap. Only a positive id is tried, since 0 is the default for no resource. A
+    // resolved resource is applied directly here and again by loadInto through setImageDrawable.
+    private @Nullable Drawable resolveDrawable(@NotNull Context context, @NotNull ImageView imageView) throws IOException {
+        Resources resources = context.getResources();
+        if(resId > 0 ){
+            Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
+            imageView.setImageResource(resId);
+            if(drawable != null){
+                return drawable;
+            }
+        }
+
+        // An asset is read only when the resource step produced nothing; for example, resId 0
+        // with both assetPath and srcBitmap set shows the asset and ignores the bitmap.
+        if(hasPath(assetPath)){
+            // The stream comes from the AssetManager and is closed right after
+            // BitmapDrawable has decoded it.
+            InputStream stream = resources.getAssets().open(assetPath);
+            Drawable drawable = new BitmapDrawable(resources, stream);
+            stream.close();
+            return drawable;
+        }
+
+        if(hasPath(filePath)){
+            return new BitmapDrawable(resources, filePath);
+        }
+
+        // The given Bitmap is the last fallback and is wrapped as it is.
+        return srcBitmap != null ? new BitmapDrawable(resources, srcBitmap) : null;
+    }
+
+    private static boolean hasPath(@Nullable String path) {
+        return path != null && path.length() > 0;
     }
 
     @NotNull
